SimplePageIndicator shows the wrong bullets when the adapter's page count changes and notifyDataSetChanged is not called on the indicator. After the adapter grows, selecting one of the new pages leaves every bullet inactive. After it shrinks, bullets for missing pages stay in the row, and tapping one may change nothing. Once a page is selected or a bullet is tapped, the row should hold exactly one bullet per page, with the current page's bullet active. This also applies when no bullets were built before. An explicit notifyDataSetChanged should still rebuild the whole row as it does today.

The row of bullets and the adapter's page count are compared in only one place today. notifyDataSetChanged reads the adapter's count, creates that many ImageViews and stores them in items. setCurrentItem, which handles a new selection, never reads the count. It loops over items and swaps images, and its own comment admits that an index past the list marks nothing active. The indicator is therefore only right if every count change is followed by an explicit notifyDataSetChanged on this view, in addition to the one the adapter sends to its pager.

Growth is the plainest failure. Suppose the row was built for 3 pages and the adapter now has 5. When page 4 is selected, the present loop visits indices 0, 1 and 2, none of them equals 4, and all three bullets become inactive. With the new code, setCurrentItem first sees that 3 is less than 5 and adds bullets tagged 3 and 4. The image loop then runs over five bullets and marks the one at index 4 active.

Shrinking needs more care because of taps. Suppose the row was built for 5 pages, the adapter now has 3, and the pager is on page 2. Tapping the bullet tagged 4 assigns 4 to currentItem, and ViewPager clamps that to its last page, which is 2. The page has not changed, so ViewPager dispatches no selection event, and a correction that relies only on that event never runs. For this reason the click listener also calls setCurrentItem with the pager's resulting currentItem. That call removes the bullets tagged 4 and 3 and leaves bullet 2 active.

I considered calling notifyDataSetChanged from setCurrentItem whenever the sizes differ. It would work, but it discards every view to correct a difference at the end of the row, and on a tap it would detach the very view that is handling the click even if its page still exists. Tags are plain indices from 0 upwards, so adding or removing at the end is enough to keep tag and position equal. I prefer to let setCurrentItem do the matching and have notifyDataSetChanged clear the row and delegate to it. That leaves one piece of code that decides how many bullets exist and which one is active.

The result of notifyDataSetChanged stays the same. It still removes all views and clears items first, so setCurrentItem starts from an empty list and creates one bullet per page with the same tag, click listener and padding. With count 3 and currentItem 1, it still produces inactive, active and inactive bullets tagged 0, 1 and 2. With count 0, neither while loop has anything to do and the row stays empty, so the separate count > 0 check is no longer needed. OnboardingActivity calls notifyDataSetChanged on its indicator, and that call keeps its signature and effect.

One difference is visible to callers. If notifyDataSetChanged has never run, or ran while the adapter was empty, the first page selection now creates the bullets, whereas today the row stays blank. I think that follows from wanting one bullet per page, but the header comment must say so. In that case removeAllViews has not run, so I still have to check that the pager_indicator layout declares no children inside its container. I remove surplus bullets by view reference rather than by container position, so any such child would not be removed by mistake.

The indicator still does not observe the adapter. A count change alone redraws nothing until the next selection, bullet tap or notifyDataSetChanged call, so the advice to call notifyDataSetChanged after a count change remains valid. The guard for a missing pager or adapter in setCurrentItem also stays.

Tests should cover growth from 3 to 5 followed by selecting page 4, and shrinking from 5 to 3 followed by a tap on the last stale bullet while page 2 is current. They should also cover an adapter that becomes empty, where a tap on a leftover bullet clears the row. In each case I would check the number of children, their tags and which bullet is active. A plain notifyDataSetChanged with 3 pages guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Draws a row of bullet images, one per page of a ViewPager's adapter, and shows the current
  * page's bullet as active. Setting viewPager makes this view the pager's page-change listener, so
  * selection changes redraw the bullets and are then passed on to onPageChangeListener. Tapping a
- * bullet moves the pager to that bullet's page. Bullets exist only after notifyDataSetChanged
- * runs, so call it after setting viewPager and whenever the adapter's count changes.
+ * bullet moves the pager to that bullet's page. Call notifyDataSetChanged after setting viewPager
+ * and whenever the adapter's count changes. Without that call, the bullets are only created or
+ * matched to the count at the next page selection or bullet tap.
  */
 package com.dallarix.users
 
@@ -57,38 +58,40 @@
         if (viewPager != null && viewPager!!.adapter != null) {
             itemContainer!!.removeAllViews()
             items?.clear()
-            val count = viewPager!!.adapter!!.count
-            if (count > 0) {
-                var i = 0
-                // This runs as a do-while loop, so the count > 0 check above is what keeps an
-                // empty adapter from getting one bullet.
-                while (true) {
-                    val imageView = ImageView(context)
-                    if (i == viewPager!!.currentItem) {
-                        imageView.setImageResource(R.drawable.bullet_active)
-                    } else {
-                        imageView.setImageResource(R.drawable.bullet_inactive)
-                    }
-                    imageView.tag = i
-                    imageView.setOnClickListener(itemClickListener)
-                    imageView.setPadding(4, 4, 4, 4)
-                    items!!.add(imageView)
-                    itemContainer!!.addView(imageView)
-                    if (++i >= count) break
-                }
-            }
+            setCurrentItem(viewPager!!.currentItem)
         }
     }
 
     // Each bullet's tag holds the index of its page
-    private val itemClickListener = View.OnClickListener { v -> viewPager!!.currentItem = v.tag as Int }
+    private val itemClickListener = View.OnClickListener { v ->
+        viewPager!!.currentItem = v.tag as Int
+        // Tapping a bullet whose page is gone may not change the page, and then no page event
+        // arrives to remove the surplus bullets.
+        setCurrentItem(viewPager!!.currentItem)
+    }
+
+    private fun addItem(index: Int) {
+        val imageView = ImageView(context)
+        imageView.tag = index
+        imageView.setOnClickListener(itemClickListener)
+        imageView.setPadding(4, 4, 4, 4)
+        items!!.add(imageView)
+        itemContainer!!.addView(imageView)
+    }
 
     /**
-     * Only swaps the images. It relies on items matching the adapter's pages as built by
-     * notifyDataSetChanged, and an index past the list marks nothing active.
+     * Adds or removes bullets at the end of the row until there is one per page of the adapter,
+     * then swaps the images so that only the bullet at selectedIndex is active.
      */
     private fun setCurrentItem(selectedIndex: Int) {
         if (viewPager != null && viewPager!!.adapter != null) {
+            val count = viewPager!!.adapter!!.count
+            while (items!!.size > count) {
+                itemContainer!!.removeView(items!!.removeAt(items!!.size - 1))
+            }
+            while (items!!.size < count) {
+                addItem(items!!.size)
+            }
             for (i in 0 until items!!.size) {
                 items!![i]?.let {
                     if (i == selectedIndex) it.setImageResource(R.drawable.bullet_active)
